On a public question, a long exam title or author name runs out of its row with no sign that anything is missing, and the version goes first because it follows the title. Text that does not fit should visibly end in an ellipsis, and a long press on the title should then show the full title, version and author. Tapping must still open the exam.

The title view gets its text from a format of "%s V%s", so the version always sits at the very end, and the author view gets the plain author name. Neither view is told here what to do when the text is wider than the space it has, so a TextView wraps by default. The details are laid out as two rows, and each is probably only about one text line high, so whatever wraps lands below the part that can be seen. The reader loses the version first and has no hint that anything is gone.

I want both views held to a single line with an ellipsis at the end, which makes the loss visible. That alone does not give the text back, so a long press on the title opens a dialog with title, version and author together. Letting the rows grow instead would shift the question number and date placed beside these texts, a bigger layout change than the need justifies. A toast would be lighter, but recent Android versions may shorten long toast text, which defeats the purpose. The dialog needs an activity context; the fragment that builds this view passes its activity, so that should hold.

The long press belongs on the title only. The title already reacts to taps, while the author name has no touch handling that I know of; making it long-clickable would let it swallow touches that a parent may want. Since the dialog carries the author as well, a press on the title also covers the case where only the author name is too long.

Take a title "Advanced Network Administration Practice Exam" with version "3" on a narrow screen. Today the text is "Advanced Network Administration Practice Exam V3", and the wrapped end, including V3, drops out of sight. Afterwards the row ends in an ellipsis and a long press shows the whole string with the author on the next line. With "Algebra" and version "2" the text is "Algebra V2"; it fits, the ellipsis count is 0, and the long-press handler returns false, so releasing the finger still counts as a click. When something is cut off, the handler returns true and the exam does not open on release. That is the one change in touch behaviour.

Whether text is cut has to be asked at press time, because no layout exists while the constructor runs. The check therefore reads the layout on demand and treats a missing one as not cut. The dialog reads getText(), which keeps the full string even when the drawn line is shortened. A test should pin down a long title, a short title with a long author, and both short, checking in each case whether the dialog appears and whether a plain tap still reaches the delegate.

@@ -3,11 +3,15 @@
  * top, author and creation date below. The data comes from the exam manager's public-question
  * lookup by this view's number; if nothing is found, only a 10dp spacer is added. Tapping the
  * title asks the delegate to open the exam by the question's server id. The text views are created
- * empty and filled at the end, once both rows are in place.
+ * empty and filled at the end, once both rows are in place. A title or author name too long for its
+ * row ends in an ellipsis; a long press on the title then shows both in full.
  */
 package com.quasavo.mtestm.questionview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +119,24 @@
 
         addView(bottomView);
 
+        // Each row is only one text line high, so long text is cut with an ellipsis instead of
+        // wrapping out of sight.
+        mSourceView.setSingleLine(true);
+        mSourceView.setEllipsize(TextUtils.TruncateAt.END);
+        mAuthorView.setSingleLine(true);
+        mAuthorView.setEllipsize(TextUtils.TruncateAt.END);
+        mSourceView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is hidden: leave the press to the normal click handling.
+                if(!isSourceTextCutOff(mSourceView) && !isSourceTextCutOff(mAuthorView)) {
+                    return false;
+                }
+                showFullSourceText();
+                return true;
+            }
+        });
+
         mSourceView.setText(String.format("%s V%s", publicQuestion.title(), publicQuestion.version()));
         mAuthorView.setText(publicQuestion.authorName());
         // questionNo is zero-based here, so 1 is added: stored 0 is shown as question 1.
@@ -122,4 +144,17 @@
         // The creation date is formatted for the device locale through the data converter.
         mCreatedView.setText(MTODataConverter.localizedDateFrom(publicQuestion.created()));
     }
+
+    // Only meaningful after layout; before that no text counts as cut off.
+    private boolean isSourceTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullSourceText() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("%s\n%s", mSourceView.getText(), mAuthorView.getText()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
